Speed dials always appear in the order they were first saved, and nothing lets a user rearrange them. The list query also has no ORDER BY, so even that order depends on SQLite rather than on anything the helper guarantees. Users should be able to move a dial to a chosen place in the list, and the app should be able to find out where a dial currently sits. The list must come back in a stable order that follows those moves. Existing databases must keep working as they are, with no table change and no data migration.

Today the helper reads the dial list with a plain SELECT over SpeedDialTable capped at 50 rows, and the comment above the loop says rows come back "in table order". Nothing defines that order. Without an ORDER BY, SQLite is free to return rows however its plan chooses. For a simple rowid table that usually means ascending primary key, but the helper promises nothing. The only way a dial gets a place in the list is by being inserted, and once it is in, its place never changes. addSpeedDial and the insert branch of updateSpeedDial append a row, deleteSpeedDial removes one, and updateSpeedDial rewrites a row in place by its ID window. None of them can move a dial.

The table already has a column that can carry order: No, the autoincrement primary key. Every insert gets a larger No than any existing row, so ascending No is exactly the current append order. Making that explicit costs nothing. I can add ORDER BY No to the list query, and callers that relied on the de facto order get the same rows in the same sequence as before. It also gives "position" a concrete meaning: the zero-based index in ascending No order.

To move dials I have two candidate designs. One adds an ordering column and a DB_VER bump with real work in onUpgrade. That changes the stored format that existing installs rest on, and it needs a migration path for every saved database. The other keeps the schema untouched and reorders by moving row contents between the existing No slots. Title, image path and tagged URL travel together, and the No values stay where they are. I am taking the second. It needs no upgrade, and a reorder inside a transaction is all-or-nothing anyway.

A single move then works like this. I read every row ordered by No and find the index of the dial being moved. I build the list of contents, remove the dial from its old index and insert it at the target index. Then I write back only the slots between the two indexes, inclusive, since every slot outside that range holds the same content as before. Each write is an update keyed on "No = ?", not on the ID window. That avoids any question of two rows briefly sharing a window while contents are in motion.

A worked example shows the difference. Say three rows exist, No 1, 2 and 3, holding dials A, B and C in that order. Today the list comes back A, B, C, and nothing can change that short of deleting and re-adding. With the new move, moving C's URL to position 0 turns the contents sequence into C, A, B. Slots 0 through 2 are rewritten, so No 1 now holds C, No 2 holds A and No 3 holds B. The list query, now ordered by No, returns C, A, B. A second example has a gap: delete B from the original three, leaving No 1 = A and No 3 = C. Positions are A = 0 and C = 1 because gaps in No do not count. Moving A's URL to position 1 rewrites No 1 with C and No 3 with A.

Matching the dial to move should behave like the rest of the helper. getSpeedDialCnt and deleteSpeedDial tag the incoming URL with SpeedDial.getUrlWithEldarioTag and compare substring(12, 20) against SQL substr(sdUrl,13,8). I do the same comparison in Java over the rows I already read. A tagged URL passes through the tagging unchanged. An untagged one gets a random ID and, as elsewhere, normally finds nothing, so the move reports false. For stored URLs I only compare when the URL is at least 20 characters long. A shorter stored value could never equal an eight-character window in SQL either, so this keeps the two comparisons equivalent without risking a substring exception.

Reading current positions belongs in the same feature. A UI that offers "move up" or "move down" needs to know where the dial is now. The position lookup opens a readable handle, reads the ordered rows, finds the index and closes the handle. It returns -1 when the database cannot be opened, the query fails or nothing matches, which fits the helper's habit of reporting failure as -1. One caveat: the list query stops at 50 rows while the ordered read takes all of them. Positions therefore agree with list indexes only while the table holds at most 50 rows. updateSpeedDial caps inserts at SPEED_DIAL_MAX_COUNT, which is probably well below that, but addSpeedDial does not check the cap. I note this in the javadoc rather than hide it.

The move method rejects a target position below 0 or at or beyond the row count and returns false without writing. If the source and target indexes are equal, the only slot in the range is rewritten with its own content and the result is true. That harmless case keeps the code free of a special branch. The transaction is marked successful only after every slot is rewritten. If any update throws, endTransaction runs without that mark and SQLite rolls the whole reorder back, so the list is never left half-moved. The method follows the shape of deleteSpeedDial and updateImagePath: open a writable handle, begin, try, set successful, end, close.

Thumbnails need some thought. The image path moves together with title and URL, so a dial keeps its thumbnail when it moves. A dial that is still on DEFAULT_THUMBNAIL_FILE may have been queued for drawing through addUrlListToDrawDial by its URL. When the drawing finishes, updateImagePath matches on the whole sdUrl string, and that string moves with the content, so the update still lands on the right dial wherever it now sits. Because the No of a dial changes during a move, nothing should hold on to No values between calls. Nothing does today, since no public method takes or returns a No value.

I keep the row-reading code in private helpers so the position lookup and the move share one definition of the order. The helper that reads ordered rows returns pairs of No and SpeedDialData in a small private nested type. That is simpler than keeping two parallel lists in sync. A separate helper does the index search, and a third rewrites one slot by No. None of these are public, so nothing else in the program starts depending on them. The public surface grows by exactly the move and the position query.

Several comments describe ordering facts that become part of the contract, and they need to say so. The header gets a note that ascending No is the display order and that moves shuffle contents between slots. The comment in the list method no longer says "table order". addSpeedDial's javadoc should say a new dial goes to the end. The update branch of updateSpeedDial should say the row keeps its No and therefore its place. deleteSpeedDial should say the surviving rows keep their relative order. None of these change behaviour, but without them the next reader cannot tell that order matters.

No existing caller changes. getSpeedDialCnt, getSpeedDial, updateImagePath, updateSpeedDial and deleteSpeedDial keep their signatures and results. The list method returns the same rows, and now in a guaranteed order that equals the order it almost certainly produced before. The counts the existing tests expect for a freshly seeded database are untouched because no row is added or removed by anything new.

A test should seed three dials and move the last one to position 0. It should then assert that the list titles read C, A, B, that the position lookup returns 0 for C and 2 for B, and that the count is still 3. It should check that a move to position 3 or to -1 returns false and leaves the order alone, and that a move for an unknown tagged URL returns false. A gap case, delete the middle dial then move the first to position 1, would pin down that positions ignore holes in No. A case with a non-default image path would confirm that the image path travels with its dial.

@@ -6,6 +6,8 @@
  * in a transaction, close the handle, and report failure as false, -1, null or an empty
  * SpeedDialData. addSpeedDial and updateSpeedDial pass their open handle to getSpeedDialCnt to
  * look for existing rows, and updateSpeedDial also uses it to check the row limit.
+ * Ascending No is the display order. moveSpeedDial reorders dials by shifting row contents between
+ * the existing No slots, so the table layout stays as it is.
  */
 package com.eldario;
 
@@ -131,8 +133,9 @@
    */
   public ArrayList getSpeedDialDataList( final EldarioActivity activity )
   {
-    // Rows are read in table order, at most 50. Each row still on the default thumbnail is passed
-    // to the activity's web page through addUrlListToDrawDial so a thumbnail gets drawn for it.
+    // Rows are read in ascending No order, which is the display order, at most 50. Each row still
+    // on the default thumbnail is passed to the activity's web page through addUrlListToDrawDial
+    // so a thumbnail gets drawn for it.
     final ArrayList list = new ArrayList( SpeedDial.SPEED_DIAL_MAX_COUNT );
     final SQLiteDatabase db;
     try
@@ -150,7 +153,7 @@
     sSelect.append( " sdTitle" );
     sSelect.append( " ,sdImagePath" );
     sSelect.append( " ,sdUrl" );
-    sSelect.append( " FROM SpeedDialTable limit 50;" );
+    sSelect.append( " FROM SpeedDialTable ORDER BY No limit 50;" );
     try
     {
       final Cursor c = db.rawQuery( sSelect.toString(), null );
@@ -188,9 +191,45 @@
 
 
   /**
+   * 指定されたURLのスピードダイアルが表示順で何番目かを取得する<br>
+   * Positions count all rows in ascending No order, so they match the indexes of
+   * getSpeedDialDataList as long as the table holds at most 50 rows.
+   * @param url 位置を知りたいスピードダイアルのURL
+   * @return 見つかった:0以上の位置 見つからない・うまくいかなかった:-1
+   */
+  public int getSpeedDialPosition( final String url )
+  {
+    SQLiteDatabase db;
+    try
+    {
+      db = this.getReadableDatabase();
+    }
+    catch ( final Exception e )
+    {
+      return -1;
+    }
+
+    int position = -1;
+    try
+    {
+      position = findPosition( readOrderedRows( db ), url );
+    }
+    catch ( final Exception e )
+    {
+      // 処理の終了
+      position = -1;
+    }
+    db.close();
+
+    return position;
+  }
+
+
+  /**
    * Inserts one row with the URL tagged and returns true only after the transaction is marked
    * successful. When a matching ID window exists or the count query fails with -1, nothing is
-   * written and false is returned.
+   * written and false is returned. The new row gets the next No, so the dial is placed at the end
+   * of the display order.
    */
   public boolean addSpeedDial(String sdTitle, String sdImagePath, String sdUrl)
   {
@@ -298,7 +337,8 @@
         else
         {
           // The row is found by beforeUrl's ID window. Because the caller keeps that ID in url,
-          // the window itself stays the same after the update.
+          // the window itself stays the same after the update. The row also keeps its No, so the
+          // dial keeps its place in the display order.
           db.update( "SpeedDialTable" , cv , "substr(sdUrl,13,8) = ?" , new String[] {
               beforeUrl.substring(12, 20)
               } );
@@ -338,6 +378,7 @@
     }
 
     // retVal stays true unless delete throws, so a URL that matches no row still reports success.
+    // The remaining rows keep their No values, so their relative order is unchanged.
     boolean retVal = true;
     db.beginTransaction();
     // An untagged URL gets a random ID here and so normally matches no row.
@@ -353,6 +394,66 @@
     }
     catch ( final Exception e )
     {
+      retVal = false;
+    }
+
+    db.endTransaction();
+    db.close();
+
+    return retVal;
+  }
+
+
+  /**
+   * 指定されたURLのスピードダイアルを表示順の newPosition 番目に移動する<br>
+   * Rows keep their No values. The contents of the rows between the old and the new position are
+   * shifted by one place, so getSpeedDialDataList reads the dials back in the new order.
+   * @param url         移動するスピードダイアルのURL
+   * @param newPosition 移動先の位置(0始まり)
+   * @return 成功:true 異常:false
+   */
+  public boolean moveSpeedDial( final String url, final int newPosition )
+  {
+    SQLiteDatabase db;
+    try
+    {
+      db = this.getWritableDatabase();
+    }
+    catch ( final Exception e )
+    {
+      return false;
+    }
+
+    boolean retVal = false;
+    db.beginTransaction();
+    try
+    {
+      final ArrayList rows = readOrderedRows( db );
+      final int from = findPosition( rows, url );
+      if ( from >= 0 && newPosition >= 0 && newPosition < rows.size() )
+      {
+        // 中身だけを並べ替え、Noはそのまま残す
+        final ArrayList contents = new ArrayList( rows.size() );
+        for ( int i = 0; i < rows.size(); i++ )
+        {
+          contents.add( ( (OrderedRow) rows.get( i ) ).m_data );
+        }
+        contents.add( newPosition, contents.remove( from ) );
+
+        // Only the slots between the two positions change.
+        final int first = Math.min( from, newPosition );
+        final int last = Math.max( from, newPosition );
+        for ( int i = first; i <= last; i++ )
+        {
+          rewriteRow( db, ( (OrderedRow) rows.get( i ) ).m_no, (SpeedDialData) contents.get( i ) );
+        }
+        db.setTransactionSuccessful();
+        retVal = true;
+      }
+    }
+    catch ( final Exception e )
+    {
+      // Without setTransactionSuccessful the whole reorder is rolled back.
       retVal = false;
     }
 
@@ -468,4 +569,86 @@
 
     return retVal;
   }
+
+
+  /**
+   * 並び順(No の昇順)ですべての行を読み込む
+   * @param db データベース
+   * @return OrderedRow を並び順に入れたArrayList
+   */
+  private ArrayList readOrderedRows( final SQLiteDatabase db )
+  {
+    final ArrayList rows = new ArrayList( SpeedDial.SPEED_DIAL_MAX_COUNT );
+    final Cursor c = db.query("SpeedDialTable"
+            , new String[] { "No", "sdTitle", "sdImagePath", "sdUrl" }
+            , null, null, null, null, "No");
+    try
+    {
+      while ( c.moveToNext() )
+      {
+        final OrderedRow row = new OrderedRow();
+        row.m_no = c.getLong( 0 );
+        row.m_data = new SpeedDialData();
+        row.m_data.m_title = c.getString( 1 );
+        row.m_data.m_imagePath = c.getString( 2 );
+        row.m_data.m_url = c.getString( 3 );
+        rows.add( row );
+      }
+    }
+    finally
+    {
+      c.close();
+    }
+    return rows;
+  }
+
+
+  /**
+   * 読み込んだ行の中から、URLのIDが一致する行の位置を探す
+   * @param rows readOrderedRows で読み込んだ行
+   * @param url  探すスピードダイアルのURL
+   * @return 見つかった:0以上の位置 見つからない:-1
+   */
+  private int findPosition( final ArrayList rows, final String url )
+  {
+    // Same ID window as substr(sdUrl,13,8) in the queries above.
+    final String window = SpeedDial.getUrlWithEldarioTag( url ).substring(12, 20);
+    for ( int i = 0; i < rows.size(); i++ )
+    {
+      final String rowUrl = ( (OrderedRow) rows.get( i ) ).m_data.m_url;
+      if ( rowUrl.length() >= 20 && rowUrl.substring(12, 20).equals( window ) )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  /**
+   * 指定された No の行の中身を置き換える
+   * @param db データベース
+   * @param no 置き換える行の No
+   * @param sd 書き込む情報
+   */
+  private void rewriteRow( final SQLiteDatabase db, final long no, final SpeedDialData sd )
+  {
+    final ContentValues cv = new ContentValues();
+    cv.put("sdTitle", sd.m_title);
+    cv.put("sdImagePath", sd.m_imagePath);
+    cv.put("sdUrl", sd.m_url);
+    db.update( "SpeedDialTable" , cv , "No = ?" , new String[] {
+        String.valueOf( no )
+        } );
+  }
+
+
+  /**
+   * 並べ替えのために読み込んだ一行分の情報
+   */
+  private static final class OrderedRow
+  {
+    long m_no;
+    SpeedDialData m_data;
+  }
 }
